The feedback test only covers a single visit: it opens the feedback chat from Settings once, sends two lines and checks them. It never checks what happens when a user closes the feedback chat and opens it again from the same Settings screen. That is the normal way people add to a report later. Earlier lines should still count as sent, and the new line should join the same conversation with uid 10000 on the server. The wanted outcome is a second case that covers this reopen path, alongside the existing case, with no weaker checks anywhere.

Today the whole flow sits inline in one test method. It clicks the feedback entry in SettingsActivity and builds ChatActivity from the intent that click starts. It sets each line into R.id.inputField, clicks R.id.live_chat_send_msg, and then waits until the local chat table for 10000 holds exactly two rows with msgSeq > 0 and status == 1. After that it reads the server's "messages" array from the end: i = 1 is the last entry and i = 2 the one before it, and both must be addressed to 10000. The last one's data must contain the second line and the one before must contain the first.

The gap is that nothing exercises a second visit. The first ChatActivity could start fresh each time, or it could fail to pick up the intent from a second click. It could also keep rows in some state other than status 1 after being torn down. Any of those would go unnoticed. Closing the chat and coming back through the feedback entry is the path a user takes to add a later remark, so it deserves its own case.

Writing the second case inline would copy nearly every line of the first: the click and intent dance, the per-line send, the row count lambda and the loop over the stored messages. So I first pull those into four small private helpers. openFeedback clicks the entry and builds the chat from the next started activity. send types one line and sends it. sentToSecretary returns the count of rows for 10000 with a positive msgSeq and status 1. assertLastStored takes the lines in sending order and checks the tail of the server list. The existing test then reads as the same steps with the same assertions. Its checks stay exactly as strict. It still waits for the count to equal 2 within 5000 ms, still requires "to" to be 10000 and still matches each line to its position.

assertLastStored needs care with its index. For n lines, line k (counting from 0) must sit at stored.length() - n + k. Take the first test, with n = 2 and a server list of length L. "The mic cuts out" is read at L - 2 and "Otherwise lovely" at L - 1. That is the same pair of positions the old loop reached through L - i for i = 2 and i = 1. So the existing case keeps its exact meaning, only expressed in sending order rather than counting back from the end.

The new test logs in as before and keeps one SettingsActivity open for the whole run. It opens the feedback chat and sends one line, then waits until sentToSecretary() is 1 before destroying that chat. It opens the chat a second time from the same settings screen and sends another line. Now it waits for the count to reach 2 and asserts that the last two server entries hold the first and second line in that order, both to 10000. Waiting for the first row before tearing down matters. Without that wait, destroying the activity could race the send, and a failure there would say nothing about the reopen path.

One detail to keep in mind is that getNextStartedActivity consumes the started intent. Each call to openFeedback therefore gets the intent from its own click, not a stale one. The secretary's greeting, which the existing comment mentions, probably does not meet the status-1 filter. The first test already relies on that, so counting 1 and then 2 in the new case rests on the same assumption. The local table and the DaoManager singleton are probably reset per test by the Robolectric runner, since the first test's exact count of 2 already depends on that. I will still keep the tail-only reading of the server list, because the stub server's data may well carry over between tests.

Teardown stays in reverse order of creation in both tests. The first chat is destroyed mid-test, and the second chat goes before the settings screen at the end. The file's header comment describes only the single-visit flow, and the class Javadoc speaks of one path. Both need a sentence so they stay true once the reopen case exists.

No names other code may rely on change. The helpers are private static, and the existing test method keeps its name. Imports are unchanged, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * feedback entry in SettingsActivity starts an intent, which is built into ChatActivity. The test
  * types two lines and sends each one, then waits until the local chat table for uid 10000 holds
  * two rows with a positive msgSeq and status 1. Finally it reads the last two messages in the
- * server's list. Both activities are torn down at the end.
+ * server's list. Both activities are torn down at the end. A second case sends one line, closes the
+ * chat, opens it again from the same Settings screen and sends another; both lines must count as
+ * sent locally and sit at the end of the server's list in the order they were typed.
  */
 package rc.letshow.ui.im;
 
@@ -31,7 +33,7 @@
 import rc.letshow.ui.room.LiveRoomHost;
 import stub.rcshow.Server;
 
-/** Settings → Feedback: lines to the secretary are sent and reach the server. */
+/** Settings → Feedback: lines to the secretary are sent and reach the server, also across a reopened chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FeedbackTest {
@@ -41,31 +43,69 @@
         LiveRoomHost.login("bob@accounts.example", "bob-pass", 10002);
         ActivityController<SettingsActivity> opened = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = opened.get();
-        // The click only starts an intent; ChatActivity is built from it below.
-        settings.findViewById(R.id.feedback).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<ChatActivity> talk = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> talk = openFeedback(settings);
         ChatActivity chat = talk.get();
         // Each line is typed into the input field and sent on its own, so two separate messages go
         // out.
         for (String line : new String[] {"The mic cuts out", "Otherwise lovely"}) {
-            ((EditText) chat.findViewById(R.id.inputField)).setText(line);
-            chat.findViewById(R.id.live_chat_send_msg).performClick();
+            send(chat, line);
         }
         // beside the secretary's greeting, both lines are sent (status 1) and stored on the server
-        assertTrue(AppHost.waitFor(() -> DaoManager.ins().getDaoSession().getChatInfoDao(10000).loadAll().stream()
-                .filter(r -> r.msgSeq > 0 && r.status == 1).count() == 2, 5000));
-        // The server keeps messages in stored order, so the newest two are at the end of the list.
-        JSONArray stored = Server.data().getJSONArray("messages");
-        // i = 1 is the last message and must hold the second line; i = 2 is the one before it,
-        // holding the first line; both must go to 10000.
-        for (int i = 1; i <= 2; i++) {
-            JSONObject m = stored.getJSONObject(stored.length() - i);
-            assertEquals(10000, m.getLong("to"));
-            assertTrue(m.getString("data").contains(i == 1 ? "Otherwise lovely" : "The mic cuts out"));
-        }
+        assertTrue(AppHost.waitFor(() -> sentToSecretary() == 2, 5000));
+        assertLastStored("The mic cuts out", "Otherwise lovely");
         // The activities are destroyed in the reverse order of their creation.
         talk.pause().stop().destroy();
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void feedbackReopenedFromSettingsKeepsEarlierLines() throws Exception {
+        LiveRoomHost.login("bob@accounts.example", "bob-pass", 10002);
+        ActivityController<SettingsActivity> opened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = opened.get();
+        // First visit: one line goes out before the chat is closed again.
+        ActivityController<ChatActivity> first = openFeedback(settings);
+        send(first.get(), "Gifts take a while to show");
+        assertTrue(AppHost.waitFor(() -> sentToSecretary() == 1, 5000));
+        first.pause().stop().destroy();
+        // Second visit from the same settings screen adds to the same conversation.
+        ActivityController<ChatActivity> second = openFeedback(settings);
+        send(second.get(), "Still happens after an update");
+        assertTrue(AppHost.waitFor(() -> sentToSecretary() == 2, 5000));
+        assertLastStored("Gifts take a while to show", "Still happens after an update");
+        second.pause().stop().destroy();
+        opened.pause().stop().destroy();
+    }
+
+    /** Clicks the feedback entry and builds the chat screen from the intent it starts. */
+    private static ActivityController<ChatActivity> openFeedback(SettingsActivity settings) {
+        // The click only starts an intent; ChatActivity is built from it here.
+        settings.findViewById(R.id.feedback).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Types one line into the input field and sends it as its own message. */
+    private static void send(ChatActivity chat, String line) {
+        ((EditText) chat.findViewById(R.id.inputField)).setText(line);
+        chat.findViewById(R.id.live_chat_send_msg).performClick();
+    }
+
+    /** Rows in the local chat table for 10000 that went out (positive msgSeq) with status 1. */
+    private static long sentToSecretary() {
+        return DaoManager.ins().getDaoSession().getChatInfoDao(10000).loadAll().stream()
+                .filter(r -> r.msgSeq > 0 && r.status == 1).count();
+    }
+
+    /** The last stored messages on the server hold the given lines, in sending order, all to 10000. */
+    private static void assertLastStored(String... lines) throws Exception {
+        // The server keeps messages in stored order, so the newest ones are at the end of the list.
+        JSONArray stored = Server.data().getJSONArray("messages");
+        // Line k of n sent sits at stored.length() - n + k, so the last line is the last message.
+        for (int k = 0; k < lines.length; k++) {
+            JSONObject m = stored.getJSONObject(stored.length() - lines.length + k);
+            assertEquals(10000, m.getLong("to"));
+            assertTrue(m.getString("data").contains(lines[k]));
+        }
+    }
 }
